When a drag or fling ends with the header only partly folded, StickyHeaderLayout leaves it there: half the header hangs above the content, and fold listeners hear nothing until someone scrolls again. Screens should be able to ask the layout, from code, to finish the move itself by gliding to whichever end is nearer, fully shown or fully folded, with the midpoint counting as folded. This should cover the layout's own touch drags, nested scrolling from a child, and flings that run out midway. A new touch must stop the glide. Screens that do not ask keep today's behaviour.

The layout has three ways to move: nested scrolling from a child, its own touch drags, and the OverScroller that computeScroll drives. None of them does anything once the movement ends. In onTouchEvent, UP and CANCEL only reset lastTouchY to 0. onStopNestedScroll only passes the event to nestedHelper. computeScroll follows the scroller to its last position and stops asking for frames. Wherever the header happens to be at that moment is where it stays.

Take a fold distance of 490 pixels as an example. If a touch drag ends at a scroll of 300, today's UP branch sets y to 0, stores it, and the header rests at 300 indefinitely. With snapping on, 300 doubled is 600, which is at least 490, so the layout starts an animated scroll of 190 pixels to the folded end. A release at 120 gives 240, which is below 490, so it scrolls by minus 120 back to fully shown. A release at exactly 245 folds, because the comparison includes the midpoint.

I want this to be opt-in. Several screens already use this layout: the browser and promo screens register fold callbacks, and the special detail screen feeds scroll progress into its title alpha and calls stickContent itself. Moving the header after release would change when those listeners fire. A boolean field that starts false, with a public setter, leaves all of them as they are, and each screen can decide for itself. Turning the option on does not move a header that is already at rest partway; it applies from the next gesture or animation that ends.

The decision belongs in one private method that all three endings call. It returns at once when snapping is off, when the scroller is still running, or when the scroll is already at 0 or at maxScroll. Otherwise it picks the target and uses startScroll with the scroller the layout already has. That way computeScroll drives the settling like any other animation, the positions go through the same clamped scrollTo, and progress and fold reports come out of onScrollChanged without extra work. A separate ValueAnimator would also do the job, but then two animations could fight over one scroll position.

The check for a running scroller matters most when a nested gesture ends in a fling. A scrolling child probably offers its fling to the layout before it reports that the touch scroll has stopped, so onStopNestedScroll can arrive while the layout's own fling is just starting. Settling at that point would overwrite the fling and kill its momentum. Returning early lets the fling run, and the decision waits until it is over.

That means computeScroll has to make the same call. On the frame where the scroller finishes, computeScrollOffset still returns true while isFinished has become true, so calling the method right after scrollTo catches a fling that stops between the ends. On earlier frames the scroller is not finished and the call does nothing. It cannot loop either, because a settling move ends at 0 or maxScroll and the bounds check then returns. If the fold distance changes during the animation, the worst case is one further move towards the new end.

Something also has to give control back to the finger. Without that, a user who touches the layout while it is settling would drag against an animation that keeps writing its own position. So ACTION_DOWN and an accepted nested scroll both abort a running scroller when snapping is on. Aborting marks it finished, so computeScroll no longer applies its position. The header stays under the finger, and the release decides again. This also stops an ordinary fling or a stickContent animation on touch, but only for screens that opt in.

For nested scrolling I limit the abort to TYPE_TOUCH, which needs the ViewCompat import. A child can also start a non-touch nested scroll, for example for its own smooth scroll, and that should not cancel a stickContent the screen has just requested. Stops of either type may settle, since a child fling that unfolds the header can run out halfway just as a finger can.

The touch switch needs a small rearrangement. UP and CANCEL currently fall through into DOWN to share the assignment, and once DOWN also holds the header, that fall-through would run the hold on release as well. Giving each its own branch keeps lastTouchY at 0 after a gesture and at the touch position after DOWN. The comment about falling through has to change with it, and so does the class comment that says what the scroller is used for.

Tests should pin the default first: with snapping off, a release at 300 of 490 stays at 300. With it on, releases at 300, 245 and 120 should end at 490, 490 and 0, through both the touch and the nested path. A fling that stops midway should settle, a touch during settling should freeze the header until release, and a release at either end should start no animation.

@@ -2,9 +2,10 @@
  * Vertical layout of a header, a content view and an optional footer. It scrolls itself up to
  * maxScroll to fold the header, which leaves the content pinned titleBarOffset pixels below the
  * top. It moves by nested pre-scroll from a scrolling child, by its own touch drags, and by an
- * OverScroller that computeScroll drives for flings and stickContent. All three paths end in the
- * clamped scrollTo, and onScrollChanged then reports progress and fold changes. When the parent is
- * a SmartRefreshLayout, pull-to-refresh is switched on or off at each pre-scroll step.
+ * OverScroller that computeScroll drives for flings, stickContent and, when snapping is on, the
+ * settling of a partly folded header. All three paths end in the clamped scrollTo, and
+ * onScrollChanged then reports progress and fold changes. When the parent is a SmartRefreshLayout,
+ * pull-to-refresh is switched on or off at each pre-scroll step.
  */
 package com.bravano.vvportal.customview;
 
@@ -20,6 +21,7 @@
 
 import androidx.core.view.NestedScrollingParent2;
 import androidx.core.view.NestedScrollingParentHelper;
+import androidx.core.view.ViewCompat;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.bravano.vvportal.AppAttrs;
@@ -56,6 +58,12 @@
     private Callback foldCallback;
 
     private boolean headerFolded;
+
+    /**
+     * When true, a header left partly folded by a finished gesture or fling settles at the nearer
+     * end.
+     */
+    private boolean snapHeader;
 
     public StickyHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -183,11 +191,15 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes, int type) {
         nestedHelper.onNestedScrollAccepted(child, target, axes, type);
+        if (type == ViewCompat.TYPE_TOUCH) {
+            holdHeader();
+        }
     }
 
     @Override
     public void onStopNestedScroll(View target, int type) {
         nestedHelper.onStopNestedScroll(target, type);
+        settleHeader();
     }
 
     @Override
@@ -196,7 +208,28 @@
             // Each frame moves to the scroller's position through the clamped scrollTo, then
             // invalidates again until the scroller finishes.
             scrollTo(0, scroller.getCurrY());
+            // A fling may run out between the two ends; its last frame starts the settling.
+            settleHeader();
             invalidate();
+        }
+    }
+
+    private void settleHeader() {
+        // A running fling or animation goes first; computeScroll asks again when it finishes.
+        int y = getScrollY();
+        if (!snapHeader || !scroller.isFinished() || y <= 0 || y >= maxScroll) {
+            return;
+        }
+        // The nearer end wins, and the exact midpoint folds.
+        int targetY = y * 2 >= maxScroll ? maxScroll : 0;
+        scroller.startScroll(getScrollX(), y, 0, targetY - y);
+        invalidate();
+    }
+
+    private void holdHeader() {
+        // A new touch takes over from any running animation, so the two do not fight.
+        if (snapHeader && !scroller.isFinished()) {
+            scroller.abortAnimation();
         }
     }
 
@@ -303,11 +336,14 @@
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // UP and CANCEL fall through to DOWN, so a finished gesture leaves lastTouchY at
-                // 0, and the next DOWN stores the new start point.
-                y = 0;
+                // A finished gesture leaves lastTouchY at 0, and the next DOWN stores the new
+                // start point.
+                lastTouchY = 0;
+                settleHeader();
+                break;
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = y;
+                holdHeader();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // dy is positive when the finger moves up, which folds the header. A move is
@@ -353,6 +389,14 @@
         this.foldCallback = callback;
     }
 
+    /**
+     * Turns snapping on or off; it is off by default. It applies from the next gesture or
+     * animation that ends, and does not move a header already at rest.
+     */
+    public void setSnapHeader(boolean snapHeader) {
+        this.snapHeader = snapHeader;
+    }
+
     public void setContentScrollListener(ContentScrollListener contentScrollListener) {
         this.contentScrollListener = contentScrollListener;
     }
